The MVRConfig search picks its row by a rule that depends on how many rows apply. With exactly two, it takes the first whose jurisdiction or company code matches, so a row matching both can lose to a broader one because of result order. When the rows that apply match neither value, or with three or more match only the company code, it can return nothing at all.

Make the choice the same for any number of rows: both values matching first, then jurisdiction, then company code, then the row that sets neither. Return null only when no row applies. Driver MVR handling relies on this choice.

The search first asks the database for rows whose jurisdiction equals the given one or is null and whose company code equals the given one or is null. For a jurisdiction J and a company code C, that leaves four shapes of row: (J, C), (J, null), (null, C) and (null, null). These have a natural order from specific to general, and picking a row should mean walking that order. The present code instead switches on the row count and applies a different rule in each branch.

One row is returned as it stands. Two rows go through MatchesJurisdictionOrCompany, which accepts a row if either field matches, and the first accepted row wins. Any other count goes to the default branch, which looks for a match on both fields and then for a match on jurisdiction alone. Only that last branch has any notion of one row being better than another.

The two-row branch is the serious part. Take J and C with rows (J, null) and then (J, C). The predicate accepts (J, null) on its jurisdiction, so the general row is returned although an exact one is right behind it. Swap the two rows and (J, C) comes back. The query sets no order in the lines where it is built and selected, so the answer rests on whatever order the result has. With the new order, the matcher that needs both fields runs over all rows first, skips (J, null) and returns (J, C) either way round.

The second example is the one the present comment gives: rows (null, C) and then (J, null). Today (null, C) is returned, because it comes first and its company code matches. Under the new rule the strict matcher finds nothing, the jurisdiction matcher skips (null, C) and returns (J, null). This is a deliberate change of result. Jurisdiction should outrank company code because the code already leans that way: the default branch falls back to jurisdiction and never to company code.

The remaining gap is a null answer when rows do apply. Two (null, null) rows give null today for non-null arguments, while a single such row is returned. In the default branch, three rows made up of (null, C) and (null, null) also give null, since neither search there considers company code alone. That needs duplicate rows of the same shape, so it is probably rare, but a duplicated general row should not turn an available configuration into none.

I could patch the two-row branch alone by sending it through the default rule. That would cure the order problem between (J, null) and (J, C), but it would make (null, C) with (null, null) return null, where today the company row is found. The default rule lacks its lower levels, so the honest fix is to complete the order and stop asking for the count at all. The switch then has no reason to exist.

For the shape of the new code I prefer an array of matchers tried from strictest to loosest, each run with firstWhere over the same rows. The existing predicates already form such a chain: both fields, then jurisdiction, then either field. By the time MatchesJurisdictionOrCompany runs, no row has a matching jurisdiction, so the company code is what decides. This keeps the three public predicate classes in use under their present names, and only a final one that accepts anything is missing.

A single pass that computes a rank for each row and keeps the best would also work, but it would leave those predicates without a purpose and need its own tie rule. With firstWhere, ties resolve to the first row in result order, as they do within a search today. I do not try to make duplicates deterministic; two rows of the same shape are a data question, and choosing between them would need a criterion that these fields do not offer.

For the last level I want a matcher that accepts every row rather than one that tests both fields for null. After the first three levels, the query filter implies that any remaining row has both fields null, so the two are equivalent in principle. Accepting everything states the guarantee directly: if the query keeps a row, the search returns one. It also keeps the single-row case as it is now, where the row is returned without any in-memory comparison. I avoid getFirstResult here, because today it is called only when the count is one, and its behaviour on an empty result would have to be checked.

An empty result stays simple. Each matcher is run over no rows, firstWhere yields null each time just as the default branch relies on now, and the method ends by returning null. That becomes the only way to get null, and the comment on executeSearch should say so, because a caller that reads null as "nothing configured" is now right to do so.

Null arguments deserve a check, since the driver MVR subject passes a null company code when it has no company. With J and null, the filter leaves (J, null) and (null, null). The strict matcher treats the null field as equal to the null argument and picks (J, null) at once; if only (null, null) rows exist, the third level accepts them on the company side. With a null jurisdiction and C, the strict matcher finds (null, C) before the jurisdiction matcher, which would accept any remaining row, gets its turn.

All the predicates now take part in one order, so they must agree on what equal means. At present the null-safe comparison is written out five times across three classes, and a slip in one copy would quietly put a row at the wrong level. I would move it into two small private helpers, one for each field, with the same identity test first and equals only when both sides are non-null. A null row continues to count as having null fields.

The in-memory conversion also needs to happen only once. The default branch converts the result a second time for its fallback, each conversion with its own type resolver. One converted set of rows shared by all matchers leaves one resolver for the query and one for the conversion. I would hold it as a plain Iterable, since firstWhere is all that touches it. The comments that describe the count-based rule, the four resolvers and the array use of every matcher have to follow.

Tests should pin the choice for each pair of distinct shapes in both result orders, because order is exactly what must stop mattering: (J, C) over (J, null), (J, null) over (null, C), and (null, C) over (null, null). Beyond that, I would cover two and three (null, null) rows returning a row, three rows without a jurisdiction match returning the company row, a lone row of each shape, a null company code, and no rows giving null. Three or more rows that include a jurisdiction match should give what they give today.

@@ -1,10 +1,11 @@
 /*
  * Finds the MVRConfig row that applies to a jurisdiction and an underwriting company code.
  * executeSearch runs one query that keeps only rows whose jurisdiction and whose company code each
- * equal the given value or are null. It then picks a row in memory, using a rule that depends on
- * how many rows came back, and applies the Function1 matchers at the end of the file. The search
- * arguments sit in single-element arrays that every block and matcher shares, and the result is
- * null when nothing qualifies.
+ * equal the given value or are null. It then picks the most specific of those rows in memory, by
+ * running the Function1 matchers at the end of the file from the strictest to the loosest. How
+ * many rows came back plays no part in the choice. The search arguments sit in single-element
+ * arrays that the blocks and matchers share, and the result is null only when the query finds no
+ * row.
  */
 package gw.systables;
 
@@ -39,38 +40,34 @@
   }
 
   /**
-   * Each of these four resolvers returns the same MVRConfig type; one is handed to the query and
-   * one to each of the three in-memory conversions in executeSearch.
+   * Each of these two resolvers returns the same MVRConfig type; one is handed to the query and
+   * the other to the in-memory conversion in executeSearch.
    */
   private static IType mvrConfigTypeForQuery() {
     return TypeSystem.getByFullName("entity.MVRConfig", "_default_");
   }
 
-  private static IType mvrConfigTypeForSingle() {
-    return TypeSystem.getByFullName("entity.MVRConfig", "_default_");
-  }
-
   private static IType mvrConfigTypeForList() {
     return TypeSystem.getByFullName("entity.MVRConfig", "_default_");
   }
 
-  private static IType mvrConfigTypeForFallback() {
-    return TypeSystem.getByFullName("entity.MVRConfig", "_default_");
-  }
-
-  /**
-   * Returns the chosen MVRConfig or null; either argument may be null, and the matchers then treat
-   * a null field as equal to it.
+  /**
+   * Returns the most specific MVRConfig that applies, or null when no row applies. A row whose
+   * jurisdiction and company code both equal the arguments comes first, then one that matches on
+   * jurisdiction, then one that matches on company code, and last a row that sets neither. The
+   * order is the same for any number of rows, and between rows of the same rank the first in
+   * result order is taken.
+   *
+   * Either argument may be null, and the matchers then treat a null field as equal to it.
    */
   public static MVRConfig executeSearch(Jurisdiction jurisdiction, UWCompanyCode uwCompany) {
     // single-element arrays hold the arguments captured by the blocks below
     Jurisdiction[] jurisdictionRef = new Jurisdiction[]{jurisdiction};
-    // Every filter and matcher reads element 0 of these arrays when it runs, not when it is built.
+    // A filter or matcher given these arrays reads element 0 when it runs, not when it is built.
     UWCompanyCode[] uwCompanyRef = new UWCompanyCode[]{uwCompany};
 
     final Query mvrConfigQuery = GWQueryCoreEnhancement.make(new LazyTypeResolver(MVRConfigEnhancement::mvrConfigTypeForQuery), TypeSystem.getByFullName("entity.MVRConfig", "_default_"));
 
-    MVRConfig result = null;
     // Adds (Jurisdiction equals jurisdiction or is null) AND (UWCompanyCode equals uwCompany or is
     // null); for J and C, rows (J, C), (J, null), (null, C) and (null, null) pass, while (J, D)
     // and (K, C) do not.
@@ -78,36 +75,46 @@
     mvrConfigQuery.and(new RestrictionExpression(jurisdictionOrCompanyFilter));
     final IQueryBeanResult mvrConfigs = mvrConfigQuery.select();
 
-    // A count of zero falls through to default, where both searches find nothing and null is
-    // returned.
-    switch (mvrConfigs.getCount())
-    {
-
-      case 1:
-        result = mvrConfigs == null ? null : (MVRConfig) mvrConfigs.getFirstResult();
-        break;
-
-      // With two rows, the first in result order whose jurisdiction equals the given one, or else
-      // whose company code does; for J and C with rows (null, C) then (J, null), (null, C) is
-      // returned, while two (null, null) rows give null.
-      case 2:
-        result = (MVRConfig) CoreIterableEnhancement.firstWhere(CoreIterableEnhancement.toCollection(mvrConfigs, new LazyTypeResolver(MVRConfigEnhancement::mvrConfigTypeForSingle)), new MVRConfigEnhancement.MatchesJurisdictionOrCompany(uwCompanyRef, jurisdictionRef));
-        break;
-
-      // Covers zero and three or more rows: an exact match on both fields wins; for J and C with
-      // rows (null, null), (J, null), (J, C) the result is (J, C), and without that last row the
-      // fallback returns (J, null).
-      default:
-        result = (MVRConfig) CoreIterableEnhancement.firstWhere(CoreIterableEnhancement.toCollection(mvrConfigs, new LazyTypeResolver(MVRConfigEnhancement::mvrConfigTypeForList)), new MVRConfigEnhancement.MatchesJurisdictionAndCompany(uwCompanyRef, jurisdictionRef));
-        if (result == null) {
-          // Reached only when no row matches both fields, so by the query filter any row found
-          // here has a null company code.
-          result = (MVRConfig) CoreIterableEnhancement.firstWhere(CoreIterableEnhancement.toCollection(mvrConfigs, new LazyTypeResolver(MVRConfigEnhancement::mvrConfigTypeForFallback)), new MVRConfigEnhancement.MatchesJurisdiction(jurisdictionRef));
-        }
-        break;
-
-    }
-    return result;
+    // Converted once and shared by all the searches below.
+    final Iterable rows = CoreIterableEnhancement.toCollection(mvrConfigs, new LazyTypeResolver(MVRConfigEnhancement::mvrConfigTypeForList));
+
+    // Strictest first, and each matcher sees every row before the next one is tried. For J and C,
+    // rows (J, null) then (J, C) give (J, C), rows (null, C) then (J, null) give (J, null), and
+    // rows (null, null) then (null, C) give (null, C).
+    final Function1[] matchers = new Function1[]{
+        new MVRConfigEnhancement.MatchesJurisdictionAndCompany(uwCompanyRef, jurisdictionRef),
+        new MVRConfigEnhancement.MatchesJurisdiction(jurisdictionRef),
+        new MVRConfigEnhancement.MatchesJurisdictionOrCompany(uwCompanyRef, jurisdictionRef),
+        new MVRConfigEnhancement.MatchesAny()
+    };
+    for (Function1 matcher : matchers) {
+      MVRConfig match = (MVRConfig) CoreIterableEnhancement.firstWhere(rows, matcher);
+      if (match != null) {
+        return match;
+      }
+    }
+    // MatchesAny accepts whatever the query kept, so there was no row at all.
+    return null;
+  }
+
+  /**
+   * The jurisdiction comparison shared by the matchers, so that they all rank a row alike. A null
+   * row counts as having null fields. The identity test covers two nulls, and equals is called
+   * only when both sides are non-null.
+   */
+  private static boolean sameJurisdiction(MVRConfig mvrConfig, Jurisdiction jurisdiction) {
+    Jurisdiction configJurisdiction = mvrConfig == null ? null : mvrConfig.getJurisdiction();
+    return configJurisdiction == jurisdiction
+        || configJurisdiction != null && jurisdiction != null && configJurisdiction.equals(jurisdiction);
+  }
+
+  /**
+   * The company code counterpart of sameJurisdiction.
+   */
+  private static boolean sameCompany(MVRConfig mvrConfig, UWCompanyCode uwCompany) {
+    UWCompanyCode configCode = mvrConfig == null ? null : mvrConfig.getUWCompanyCode();
+    return configCode == uwCompany
+        || configCode != null && uwCompany != null && configCode.equals(uwCompany);
   }
 
 
@@ -252,9 +259,8 @@
 
 
   /**
-   * Predicate for the two-row case: true when the row's jurisdiction equals the searched one,
-   * otherwise the result of the company code comparison. A null row counts as having null fields.
-   * The identity test covers two nulls, and equals is called only when both sides are non-null.
+   * Third in the search order: true when either field equals the searched value. In executeSearch
+   * MatchesJurisdiction has found nothing by then, so it is the company code that decides.
    */
   public static class MatchesJurisdictionOrCompany extends Function1 {
     private final UWCompanyCode[] uwCompany;
@@ -273,20 +279,13 @@
     @Override
     public final Object invoke(Object o) {
       MVRConfig mvrConfig = (MVRConfig) o;
-      Jurisdiction configJurisdiction = mvrConfig == null ? null : mvrConfig.getJurisdiction();
-      if (configJurisdiction == jurisdiction[0]
-          || configJurisdiction != null && jurisdiction[0] != null && configJurisdiction.equals(jurisdiction[0])) {
-        return true;
-      }
-      UWCompanyCode configCode = mvrConfig == null ? null : mvrConfig.getUWCompanyCode();
-      return configCode == uwCompany[0]
-          || configCode != null && uwCompany[0] != null && configCode.equals(uwCompany[0]);
-    }
-  }
-
-  /**
-   * Needs both fields to equal the searched values, using the same null-safe comparison, and
-   * returns false as soon as the jurisdiction differs.
+      return sameJurisdiction(mvrConfig, jurisdiction[0]) || sameCompany(mvrConfig, uwCompany[0]);
+    }
+  }
+
+  /**
+   * First in the search order: needs both fields to equal the searched values, and returns false
+   * as soon as the jurisdiction differs.
    */
   public static class MatchesJurisdictionAndCompany extends Function1 {
     private final UWCompanyCode[] uwCompany;
@@ -305,19 +304,13 @@
     @Override
     public final Object invoke(Object o) {
       MVRConfig mvrConfig = (MVRConfig) o;
-      Jurisdiction configJurisdiction = mvrConfig == null ? null : mvrConfig.getJurisdiction();
-      if (!(configJurisdiction == jurisdiction[0]
-          || configJurisdiction != null && jurisdiction[0] != null && configJurisdiction.equals(jurisdiction[0]))) {
-        return false;
-      }
-      UWCompanyCode configCode = mvrConfig == null ? null : mvrConfig.getUWCompanyCode();
-      return configCode == uwCompany[0]
-          || configCode != null && uwCompany[0] != null && configCode.equals(uwCompany[0]);
-    }
-  }
-
-  /**
-   * Fallback predicate that compares only the jurisdiction, null-safe as above.
+      return sameJurisdiction(mvrConfig, jurisdiction[0]) && sameCompany(mvrConfig, uwCompany[0]);
+    }
+  }
+
+  /**
+   * Second in the search order: compares only the jurisdiction. In executeSearch no row matches
+   * both fields by then, so by the query filter any row accepted here has a null company code.
    */
   public static class MatchesJurisdiction extends Function1 {
     private final Jurisdiction[] jurisdiction;
@@ -334,9 +327,27 @@
     @Override
     public final Object invoke(Object o) {
       MVRConfig mvrConfig = (MVRConfig) o;
-      Jurisdiction configJurisdiction = mvrConfig == null ? null : mvrConfig.getJurisdiction();
-      return configJurisdiction == jurisdiction[0]
-          || configJurisdiction != null && jurisdiction[0] != null && configJurisdiction.equals(jurisdiction[0]);
+      return sameJurisdiction(mvrConfig, jurisdiction[0]);
+    }
+  }
+
+  /**
+   * Last in the search order: accepts every row, so that a row kept by the query is never dropped.
+   * In executeSearch only rows that set neither field are left by then.
+   */
+  public static class MatchesAny extends Function1 {
+
+    static {
+      GosuClassPathThing.init();
+    }
+
+    public MatchesAny() {
+      super();
+    }
+
+    @Override
+    public final Object invoke(Object o) {
+      return true;
     }
   }
 }
